The resources example prints the CTA height only in pixels, which depends on the display density, and prints the close icon only through its default description, so neither size can be checked. It should also show the height in dp and the icon's intrinsic pixel size.

Today the example reads R.dimen.anythink_myoffer_splash_cta_height with getDimension and prints the float followed by "px". As the comment says, that value has already been scaled for the display. On its own it does not tell you what the resource declares unless you know the density. The close drawable is printed by concatenating the Drawable object. That gives its class and identity hash but says nothing about its size, and size is what the dialog's close button layout depends on.

I want the output to answer both questions directly. For the dimension I keep the pixel value and also print it divided by resources.getDisplayMetrics().density, labelled dp, along with the density used. Suppose the resource is declared as 48dp. At density 1.0, which Robolectric probably uses by default, the line changes from "48.0px" to "48.0px (48.0dp at density 1.0)". Under a qualifier with density 2.0 it reads "96.0px (48.0dp at density 2.0)", so the declared value can be seen either way. I considered switching to getDimensionPixelSize instead. That rounds the value and still leaves it density-dependent, so the division is the more useful addition.

For the drawable I keep the existing line unchanged and add a second line with getIntrinsicWidth and getIntrinsicHeight, formatted as width x height in px. That needs the drawable held in a local of type Drawable, so android.graphics.drawable.Drawable has to be imported. Intrinsic sizes are -1 for drawables with no natural size, such as a colour. I print the raw numbers rather than converting them to dp, so a -1 shows up as -1 and not as a misleading fraction. A comment next to those calls records this.

The example has no assertions, and adding some would go beyond printing. The calls I add don't throw for an existing resource, so the example still fails only when something genuinely breaks. The rest of the output (string, colour, layout, id, style) keeps its order and its text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,11 +35,17 @@
         // %08X prints all eight ARGB hex digits, including the alpha byte.
         System.out.printf("color   R.color.anythink_color_40000000 = #%08X%n",
                 activity.getColor(R.color.anythink_color_40000000));
-        // getDimension returns the value already converted to pixels for the display.
+        // getDimension returns the value already converted to pixels for the display, so dividing by
+        // the display density gives the value back in dp.
+        float density = resources.getDisplayMetrics().density;
+        float ctaHeightPx = resources.getDimension(R.dimen.anythink_myoffer_splash_cta_height);
         System.out.println("dimen   R.dimen.anythink_myoffer_splash_cta_height = "
-                + resources.getDimension(R.dimen.anythink_myoffer_splash_cta_height) + "px");
-        System.out.println("drawable R.drawable.anythink_core_icon_close = "
-                + activity.getDrawable(R.drawable.anythink_core_icon_close));
+                + ctaHeightPx + "px (" + (ctaHeightPx / density) + "dp at density " + density + ")");
+        Drawable close = activity.getDrawable(R.drawable.anythink_core_icon_close);
+        System.out.println("drawable R.drawable.anythink_core_icon_close = " + close);
+        // Intrinsic sizes are in pixels and are -1 for a drawable with no natural size, such as a colour.
+        System.out.println("drawable R.drawable.anythink_core_icon_close size = "
+                + close.getIntrinsicWidth() + "x" + close.getIntrinsicHeight() + "px");
 
         FrameLayout root = new FrameLayout(activity);
         // attachToRoot false uses root only for layout params, so the inflated view is not added
